The effect screen's test covers a single case: a 40 by 30 landscape photo. Nothing checks how the invert-and-save path copes with awkward inputs, such as a photo only one pixel across or one taller than it is wide.

When something goes wrong, the test also fails badly. If the preview never shows the effect or the screen never finishes, the polling gives up without a word. The final checks then stumble on a missing result, usually as a null pointer.

Cover those photo shapes. Make every failure say which stage never happened.

The one test writes a uniformly coloured 40 by 30 PNG and opens Select_Effect with its path in "inputpath". It taps the Invert thumbnail, waits for the preview to turn 0xffdfbf7f and taps Done. Then it waits for the activity to finish and checks the result code and the centre pixel of the image stored at "savepath". Only one photo shape is exercised: landscape, a few dozen pixels across.

Rendering thumbnails, a preview and a saved file from a photo usually involves scaling and division by the photo's size. The degenerate shapes are where that breaks. A one-pixel photo can produce zero-sized intermediate bitmaps. A portrait photo swaps which side is the long one. Neither case is pinned down today, so a regression there would pass unnoticed.

The second weakness is in how failures surface. waitFor loops `i < 500 && !done.call()` and returns nothing, so a timeout is silent, as its comment admits. The checks after it are not written for that case. If Done never sets a result, `getResultIntent()` probably returns null and `getStringExtra` throws. If "savepath" is missing, `BitmapFactory.decodeFile(null)` probably yields null and `saved.getPixel` throws. The report would be a NullPointerException five seconds later, naming no stage at all.

I keep waitFor non-throwing but have it return whether the condition held. It checks the condition before each sleep and once more after the last round. Each caller then wraps it in assertTrue with a message naming what never happened: the effect never reached the preview, or Done never finished the activity. Throwing inside waitFor would be the other option. The caller knows better what the wait meant, though, and the message is more useful there. Its doc comment changes to match, because "without failing, leaving the asserts that follow to catch a timeout" is no longer how it is used.

For the shapes, I move the body of the existing test into a private helper that takes a width and a height. The existing test calls it with 40 by 30, so that case keeps every check it has now. Two new tests call it with 1 by 1 and 30 by 40. The photo is still filled with 0xff204080, and the expected inverted colour 0xffdfbf7f applies to every size, so the comment explaining that value stays true. The lambda and method reference inside the helper use the local final activity, so making the helper static is fine.

After the result code check, the helper asserts that the result intent exists, that it carries a non-null "savepath", and that something decodable lies at that path. Each assert has its own message. Only then does it read the centre pixel. Every existing check stays: the same result code, the same pixel, the same colour. The checks are only preceded by clearer guards, and that needs imports for assertNotNull and assertTrue.

Two concrete inputs show the difference. A 1 by 1 photo samples pixel (1/2, 1/2) = (0, 0), the only pixel, and the preview check also reads (0, 0), so both stay in bounds. Today this case is simply not run. Under the new test it must come back as 0xffdfbf7f, or fail with a message saying which stage broke. A 30 by 40 photo samples (15, 20) in the saved image. If the save stage wrote no path, the present code would fail with an NPE on a null string or bitmap. The new code reports "the result carries no savepath" instead.

The tests should pin down three things. Inversion is size-independent down to a single pixel. A portrait photo saves like a landscape one. And every waited-for stage, preview then finish, is asserted rather than assumed. Whether Select_Effect actually handles the one-pixel photo still has to be seen when the test runs; if it does not, the new test states the behaviour the screen should have.

@@ -7,6 +7,8 @@
 package com.bramerel.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +33,42 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper each round. It gives up
-     * after about five seconds without failing, leaving the asserts that follow to catch a
-     * timeout.
+     * after about five seconds without throwing and returns whether the condition was met, so the
+     * caller can fail with a message naming what never happened.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     @Test
     public void theChosenEffectIsSavedAndItsPathReturned() throws Exception {
+        invertAndSave(40, 30);
+    }
+
+    @Test
+    public void aSinglePixelPhotoIsInvertedAndSaved() throws Exception {
+        invertAndSave(1, 1);
+    }
+
+    @Test
+    public void aPortraitPhotoIsInvertedAndSaved() throws Exception {
+        invertAndSave(30, 40);
+    }
+
+    /**
+     * Writes a one-colour photo of the given size, runs it through the Invert effect and checks
+     * that Done returns the path of an image holding the inverted colour.
+     */
+    private static void invertAndSave(int width, int height) throws Exception {
         File input = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Inverting gives 255 minus each channel: 0x20 becomes 0xdf, 0x40 becomes 0xbf and 0x80
         // becomes 0x7f, hence the 0xffdfbf7f awaited and checked below.
         photo.eraseColor(0xff204080);
@@ -59,13 +83,19 @@
         // Each thumbnail's view id is its index in EffectSettings.effects, so Invert's index finds
         // its view.
         activity.findViewById(invert).performClick();
-        waitFor(() -> activity.effectsView.getResultBitmap() != null
-                && activity.effectsView.getResultBitmap().getPixel(0, 0) == 0xffdfbf7f);
+        assertTrue("the Invert effect never reached the preview",
+                waitFor(() -> activity.effectsView.getResultBitmap() != null
+                        && activity.effectsView.getResultBitmap().getPixel(0, 0) == 0xffdfbf7f));
         activity.findViewById(birthday.collage.nameonbirthdaycake.birthdaycard.birthdayphotocollage.birthday.photo.frame.happy.birthday.editor.birthday.sms.R.id.filterDone).performClick();
-        waitFor(activity::isFinishing);
+        assertTrue("Done never finished the activity", waitFor(activity::isFinishing));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        String savePath = result.getStringExtra("savepath");
+        assertNotNull("the result carries no savepath", savePath);
+        Bitmap saved = BitmapFactory.decodeFile(savePath);
+        assertNotNull("nothing decodable was saved at " + savePath, saved);
         // Only the centre pixel is sampled, so the check holds whatever size the saved image has.
         assertEquals(0xffdfbf7f, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
